On the home screen, one bad piece of the server's JSON can wipe out rows that are fine. Rows one to four are parsed together, so if "kedua" is missing, rows three and four stay empty too. Rows five to eight are parsed in one block, and a message without "url" empties all four of them. Inside a row, one entry with a missing key drops that entry and every entry after it.

Each of the eight rows should load on its own. A broken row array should empty only that row. A broken entry should drop only itself. A broken message should not affect any row.

Today onPostExecute parses the downloaded text in three try blocks. The second block builds the "STREAME" object and then walks "kesatu", "kedua", "ketiga" and "keempat" in sequence. The third block builds the object again, reads the first "msgs_home" object, and then walks "kelima" to "kelapan". Each walk uses getJSONArray for the array, then getInt and getString for every field of every entry. The first JSONException anywhere jumps to the catch at the end of the block. Whatever was appended before that point stays in the lists, and everything after it is never read. The adapters are then attached to whatever the lists hold.

So how much of the screen survives depends on where in the document the fault sits, not on what is faulty. The comments say this openly. A missing "kedua" leaves rows two to four empty. A message object lacking "msg" or "url" skips rows five to eight. The rows are separate sections with separate headings and separate "view all" buttons, so coupling them this way has no benefit. One stale or half-written array on the server blanks up to four rows that are intact.

The same coupling exists one level down. Inside a row loop, an entry whose "id" is not numeric or that lacks "Counter" stops the loop. The entries before it are kept and the entries after it are lost, along with every later array in the block. A single bad entry should cost one card, not the rest of the section.

I want each row read on its own and each entry read on its own. I will move the row parsing into a helper on DataLoadTask. It takes the "STREAME" object, the array key and the target list. It looks the array up with optJSONArray, so a missing key or a non-array value returns null and leaves that list untouched. It then loops over the entries with a try/catch around each one. An entry that is not an object or lacks a field is logged with printStackTrace, as the file already does, and skipped. A Channel is added only after all five fields have been read, so a half-filled Channel never reaches a list.

The entry format stays as it is. I read an integer "id" plus the strings "channel_title", "channel_rating", "Counter" with a capital C, and "channel_thumbnail", with the same getters as now. Valid documents therefore produce exactly the same lists as before. A number coerces the same way, and a string where a number is expected throws the same way.

The message moves into its own small reader. It takes the first object of "msgs_home" exactly as the third block does now, using optJSONArray and optJSONObject(0), and then calls getString for "msg" and "url" inside its own try. I keep its current partial behaviour: if "msg" is present but "url" is missing, msgText is set and msgUrl is not. Making that atomic would be a separate decision, and the field comment already describes today's semantics. The only difference is that the failure now stops at the message.

For the "STREAME" object the rows read from, I add a parser that returns the object or null. It returns null when the text is not JSON or has no such object. I call it once for all eight rows and the message, instead of building the object twice as the second and third blocks do. Each reader treats a null source as nothing to read. So a malformed download still leaves every row empty and shows no toast, exactly as now. The else branch and its comment stay correct: only a null or empty result reaches the no-data toast.

I considered a different approach: read each field with optInt and optString and their defaults, so that a broken entry still yields a card. That would show cards with an empty title, or an id of 0 that opens the wrong item from ViewAllActivity or the adapters. Dropping the broken entry is more honest.

I also considered keeping the two try blocks and adding more nested try blocks inside them. That keeps eight copies of the same loop. The loop is already the bulk of the method, and a ninth row would mean another copy. One parameterised reader makes the four-and-four split of adapters explicit and the row order easy to follow.

I leave the first block (categories, "TXTUP" headings and "SLIDEME" banners) as it is. Its failure modes are about headings and the slider, not the rows, and the slider test in the program depends on banners being read there as today. It still parses the text on its own. The adapter creation for rows one to eight stays where it is and unconditional, so the comment about all four adapters being set even with empty or partial lists stays true. I update the file header comment, the comment on the row lists, the comment before the message reader and the comment before the rows five to eight adapters, so none of them describes the old coupling.

First example: "kesatu" has three valid entries, "kedua" is absent, "ketiga" has two and "keempat" has four. Today row one gets 3 items, and getJSONArray("kedua") throws, so rows two, three and four get 0. With the new reader the rows get 3, 0, 2 and 4.

Second example: "kelima" has five entries and the one at index 2 lacks "channel_rating", while "keenam" to "kelapan" are valid. Today row five gets 2 items and rows six to eight get nothing. Now row five gets 4 items and rows six to eight fill normally. If instead the first "msgs_home" object has "msg" but no "url", today msgText is set, msgUrl stays as it was, and rows five to eight are empty. Now the message behaves the same, but rows five to eight fill.

Edge cases I need to handle. If "msgs_home" is an empty array, optJSONObject(0) returns null and the reader returns quietly, as now. If an entry is a string rather than an object, getJSONObject(i) throws inside the per-entry try, so only that entry is dropped. An empty array yields an empty list and an adapter with no items, as today. A missing array no longer prints a stack trace because optJSONArray does not throw. That is acceptable: an absent row is a normal server state.

A test should serve a document with "kedua" removed and one entry of "kelima" missing a key. It should then assert the item counts of the adapters on rvOne to rvEight: row two empty, rows three and four full, row five one short, rows six to eight full. A second case should give a "msgs_home" object without "url" and check that rows five to eight still have their items. The existing slider assertion must still pass unchanged.

@@ -3,10 +3,12 @@
  * and eight "view all" buttons. When a network is available it downloads one JSON document in
  * DataLoadTask and fills the sections from the "STREAME" object inside it. The download runs off
  * the main thread; onPreExecute hides the scroll view behind a progress bar, and onPostExecute
- * swaps them back and parses the result. Parsing is split into three independent try blocks, so a
- * malformed part stops only the rest of its own block, and adapters are attached afterwards with
- * whatever the lists hold. The views and lists are fields assigned in onCreateView and shared with
- * the task, so the task is started only after all of them are assigned.
+ * swaps them back and parses the result. Categories, headings and slider banners are parsed in one
+ * try block, so a malformed part there stops only the rest of that block. Each of the eight rows and
+ * the home message are read on their own: a missing or broken array empties only its own row, and a
+ * malformed entry is skipped while the other entries of its array are kept. Adapters are attached
+ * afterwards with whatever the lists hold. The views and lists are fields assigned in onCreateView
+ * and shared with the task, so the task is started only after all of them are assigned.
  */
 package app.fragments;
 
@@ -107,7 +109,8 @@
     ArrayList<Banner> sliderItems;
     ArrayList<Category> categories;
     /**
-     * One list per row, filled from the arrays "kesatu" through "kelapan" in that order.
+     * One list per row, filled from the arrays "kesatu" through "kelapan" in that order. Each list
+     * is filled on its own, and an entry that cannot be read is left out of its own list only.
      */
     ArrayList<Channel> channelListOne, channelListTwo, channelListThree, channelListFour,
             channelListFive, channelListSix, channelListSeven, channelListEight;
@@ -493,68 +496,17 @@
 
                 //################# SLIDER PART ENDS ######################
 
-                try {
-                    // The second block parses the same string again from scratch, so a failure in
-                    // the first block does not stop rows one to four from loading.
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONObject jsonObject = mainJson.getJSONObject("STREAME");
-                    // All four arrays share one entry format: an integer "id" plus the strings
-                    // "channel_title", "channel_rating", "Counter" (capital C) and
-                    // "channel_thumbnail".
-                    JSONArray jsonArray = jsonObject.getJSONArray("kesatu");
-                    JSONObject objJson;
-
-                    // If "kesatu" parses but "kedua" is missing, row one fills while rows two to
-                    // four stay empty, because the exception skips the remaining arrays.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListOne.add(channel);
-                    }
-
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("kedua");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        objJson = jsonArray2.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListTwo.add(channel);
-                    }
-
-                    JSONArray jsonArray3 = jsonObject.getJSONArray("ketiga");
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        objJson = jsonArray3.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListThree.add(channel);
-                    }
-
-                    JSONArray jsonArray4 = jsonObject.getJSONArray("keempat");
-                    for (int i = 0; i < jsonArray4.length(); i++) {
-                        objJson = jsonArray4.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListFour.add(channel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The rows and the message are read from one fresh parse of the same string, so a
+                // failure in the first block does not stop any row from loading. A result that is
+                // not JSON or has no "STREAME" object gives null, and every row stays empty.
+                JSONObject rowSource = parseStreame(result);
+
+                // Rows one to four, each from its own array: if "kedua" is missing, only row two
+                // stays empty and rows three and four still fill.
+                parseChannels(rowSource, "kesatu", channelListOne);
+                parseChannels(rowSource, "kedua", channelListTwo);
+                parseChannels(rowSource, "ketiga", channelListThree);
+                parseChannels(rowSource, "keempat", channelListFour);
 
                 // All four adapters are set even when their lists are empty or only partly filled.
                 adapterOne = new FeaturedAdapter(getActivity(), channelListOne);
@@ -569,78 +521,18 @@
                 adapterFour = new ChannelAdapter(getActivity(), channelListFour);
                 rvFour.setAdapter(adapterFour);
 
-                // "msgs_home" is read first; if it is missing or empty, "kelima" to "kelapan" are
-                // still read.
-                try {
-                    // The third block, parsed afresh like the second, covers the message and rows
-                    // five to eight.
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONObject jsonObject = mainJson.getJSONObject("STREAME");
-                    JSONArray jsonArray = jsonObject.optJSONArray("msgs_home");
-                    JSONObject objJson = jsonArray == null ? null : jsonArray.optJSONObject(0);
-                    if (objJson != null) {
-                        // getString throws if the first message object lacks "msg" or "url", and
-                        // that also skips rows five to eight.
-                        msgText = objJson.getString("msg");
-                        msgUrl = objJson.getString("url");
-                    }
-
-                    // Rows five to eight use the same entry format as rows one to four, and a
-                    // failure in one array leaves the later ones empty.
-                    JSONArray jsonArray5 = jsonObject.getJSONArray("kelima");
-                    for (int i = 0; i < jsonArray5.length(); i++) {
-                        objJson = jsonArray5.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListFive.add(channel);
-                    }
-
-                    JSONArray jsonArray6 = jsonObject.getJSONArray("keenam");
-                    for (int i = 0; i < jsonArray6.length(); i++) {
-                        objJson = jsonArray6.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListSix.add(channel);
-                    }
-
-                    JSONArray jsonArray7 = jsonObject.getJSONArray("ketujuh");
-                    for (int i = 0; i < jsonArray7.length(); i++) {
-                        objJson = jsonArray7.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListSeven.add(channel);
-                    }
-
-                    JSONArray jsonArray8 = jsonObject.getJSONArray("kelapan");
-                    for (int i = 0; i < jsonArray8.length(); i++) {
-                        objJson = jsonArray8.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.setId(objJson.getInt("id"));
-                        channel.setTitle(objJson.getString("channel_title"));
-                        channel.setRating(objJson.getString("channel_rating"));
-                        channel.setCounter(objJson.getString("Counter"));
-                        channel.setThumbnail(objJson.getString("channel_thumbnail"));
-                        channelListEight.add(channel);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Set unconditionally after the third block, so rows five to eight get an adapter
+                // "msgs_home" is read on its own; whether it is missing, empty or incomplete,
+                // "kelima" to "kelapan" are still read.
+                readMessage(rowSource);
+
+                // Rows five to eight use the same entry format as rows one to four, and each
+                // array is read independently of the others.
+                parseChannels(rowSource, "kelima", channelListFive);
+                parseChannels(rowSource, "keenam", channelListSix);
+                parseChannels(rowSource, "ketujuh", channelListSeven);
+                parseChannels(rowSource, "kelapan", channelListEight);
+
+                // Set unconditionally after rows five to eight are read, so they get an adapter
                 // for any non-empty result, even when their lists are empty.
                 adapterFive = new ChannelAdapter(getActivity(), channelListFive);
                 rvFive.setAdapter(adapterFive);
@@ -660,5 +552,65 @@
                 TastyToast.makeText(getActivity(), getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }
+
+        /**
+         * Returns the "STREAME" object of the downloaded text, or null if the text is not JSON or
+         * has no such object; the readers below treat null as nothing to read.
+         */
+        private JSONObject parseStreame(String result) {
+            try {
+                return new JSONObject(result).getJSONObject("STREAME");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the message text and link from the first object of "msgs_home". As before, msgText
+         * may be set when "url" is missing, but a broken message no longer stops any row.
+         */
+        private void readMessage(JSONObject streame) {
+            JSONArray jsonArray = streame == null ? null : streame.optJSONArray("msgs_home");
+            JSONObject objJson = jsonArray == null ? null : jsonArray.optJSONObject(0);
+            if (objJson == null) {
+                return;
+            }
+            try {
+                // getString throws if the first message object lacks "msg" or "url".
+                msgText = objJson.getString("msg");
+                msgUrl = objJson.getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends the entries of one row array to its list. All rows share one entry format: an
+         * integer "id" plus the strings "channel_title", "channel_rating", "Counter" (capital C)
+         * and "channel_thumbnail". A missing array, or a value that is not an array, leaves the
+         * list as it is; an entry that is not an object or lacks a key is skipped, and the loop
+         * goes on with the next entry.
+         */
+        private void parseChannels(JSONObject streame, String key, ArrayList<Channel> target) {
+            JSONArray jsonArray = streame == null ? null : streame.optJSONArray(key);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    Channel channel = new Channel();
+                    channel.setId(objJson.getInt("id"));
+                    channel.setTitle(objJson.getString("channel_title"));
+                    channel.setRating(objJson.getString("channel_rating"));
+                    channel.setCounter(objJson.getString("Counter"));
+                    channel.setThumbnail(objJson.getString("channel_thumbnail"));
+                    target.add(channel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
